On the guild "my data" screen, a new monthly report shows every detail row again, even when a member who is not a guild leader has the screen collapsed. The arrow then says collapsed while the rows say expanded. A report, including the first one, should show such a member only the rows that fit the current state; guild leaders should keep seeing what they see today.

Analytics are skewed too: each loaded report makes selecting the second tab count once more. One selection should record exactly one event, whether no report or many have loaded.

The trouble starts in the observer of guildUserDailyReportInfoEvent. Whenever a report arrives it sets llDiscount and viewDivider2 from mediscountpaymentflag, then makes eight detail views visible without any condition, from viewDivider3 down to viewDivider6, and only then calls setScreenTabMode. The comment there says that setScreenTabMode applies the current tab state on top. It does not do that for the rows. It sets the arrow from the current state and assigns a new toggle lambda, and the rows stay as the observer left them.

The code that knows how to hide the rows sits inside the changeTabDarkMode lambda, in the branch for members who are not guild leaders. It runs only when something invokes the toggle. So there are two places that decide row visibility, and the one that runs on every report does not consult isClickScreenTab at all. That is the cause: the collapsed state is something a tap does to the views once, not something the screen derives whenever it draws a report.

Take a member who is not a leader, with isClickScreenTab false and a report whose mediscountpaymentflag is 1. Under the present lines llDiscount, viewDivider2 and all eight detail views end up visible, while the arrow is set for the collapsed state. The next tap on llAllData takes the expanding path, since the flag is false, and makes visible what is already visible. It takes a second tap to hide the rows, although the member collapsed the screen before choosing another month.

With one rule applied on each report, the same input gives showDetails false and therefore showDiscount false, so the discount pair and the eight detail views are all gone and agree with the arrow. If isClickScreenTab is true for the same report, both values are true and everything is visible, as now. If the flag in the report is 0 while expanded, the detail views are visible and the discount pair is gone, again as now.

The rule itself is short. Detail rows are shown when the user is a guild leader or the expanded state is on. The discount pair needs that as well as mediscountpaymentflag being 1. I put it in one private function, updateDetailRows, which sets every one of these views both ways from the report and the current state. Because it never assumes what an earlier call left behind, it gives the same result after a reload as after a tap.

Leaders need care, because collapsing means something else for them: their branch of the toggle hides groupUnion and never touches the detail rows. Today a report makes those rows visible for a leader in either state, and the leader half of the rule keeps exactly that. I call updateDetailRows from the toggle only in the two branches for other members. groupUnion may well cover some of the same views, and setting rows right after changing the group could undo what the group just did, so the leader branches stay as they are.

A tempting shortcut is to leave both blocks alone and have the report handler invoke changeTabDarkMode with the negated state. That would correct the rows, but the toggle also recolours the web view and calls statusBarDarkMode. A report can arrive after a payment-method change, probably also while another page is in front, and I do not want a background load to alter the status bar. Rows belong to the report and the state; the status bar belongs to the tap. Keeping them apart is why I want a separate function.

Another option is to guard the observer's block with a check on isClickScreenTab and leave the lambda alone. It is smaller, but the list of rows would still be written out three times, once in the observer and once in each toggle branch, and a row forgotten in one of them brings back this same kind of mismatch. With one list, a new row is added once and works for reports and taps alike.

The analytics problem has a similar shape. setScreenTabMode adds a new XTabListener to tabLayout each time it runs, and it runs for every report. Nothing in that function takes the earlier listener off. After three reports there are three listeners, so one selection of position 1 calls tcAgent three times with UNION_MY_DATA_SCREEN. The onFirstClick half repeats too, but invoking the toggle with true several times ends in the same collapsed state, so only the event count shows the fault.

I register the listener in initData instead, next to the click handlers for llAllData and llMonth, which are also set up there. It needs nothing from the report: onFirstClick goes through changeTabDarkMode, which it reads at the time of the click, and a null toggle is skipped by the safe call. After three reports one selection then records one event. Removing the old listener before adding a new one would also work, but it needs a stored reference and a removal method that I have not confirmed on this tab layout.

Moving the registration has one small consequence. A selection of position 1 made before any report has arrived now records its event, where today no listener exists yet and it is lost. That is what an event for selecting the tab should do, so I accept it. The call to setSelectedTab at the end of setScreenTabMode stays where it is and still runs for each report. If that call notifies listeners, it reaches one of them rather than one per report so far.

The first report is worth a thought, since a member other than a leader sees a difference there. With isClickScreenTab still false, the detail rows are hidden when the first report lands, where today they are all visible under an arrow that says collapsed. It is the same mismatch, so the same rule applies, and a single tap on llAllData then brings the rows in. The toggle remains unassigned until that report, so an earlier tap on llAllData still does nothing.

Nothing that other code holds on to changes. The screen is created directly and through newInstance, and helper classes take the fragment in their constructors; getData, mSelectMonth, isClickScreenTab and the type of changeTabDarkMode all stay. The toggle still sets isClickScreenTab before it refreshes the rows, which matters because updateDetailRows reads that property rather than taking a parameter. Two comments need mending: the one at the top of the file, which has the observer setting row visibility, and the one explaining why the lambda captures the report.

A test should pin the combinations rather than the calls. For a member who is not a leader it should load a report in the collapsed state and expect the detail rows and the discount pair gone, then expand, load again, and expect the rows visible with the discount pair following mediscountpaymentflag for 1 and 0. For a leader it should expect the detail rows visible in both states. Last, it should deliver several reports, select position 1 once, and expect a single UNION_MY_DATA_SCREEN event from that selection.

@@ -2,8 +2,8 @@
  * Shows a guild member's monthly earnings report and lets the user switch between a collapsed "my
  * data" view and an expanded "all data" view. A month comes from the month popup, from
  * UnionManager.currentMonth on first show, or from a payment-method change event. getData sends
- * that month to GuildMyDataViewModel. The report observer then sets row visibility and calls
- * setScreenTabMode, which installs the changeTabDarkMode toggle. That toggle is shared by the
+ * that month to GuildMyDataViewModel. The report observer then calls setScreenTabMode, which sets
+ * row visibility and installs the changeTabDarkMode toggle. That toggle is shared by the
  * llAllData click and the tab listener, and both read and flip isClickScreenTab. Whether the user
  * is a guild leader decides which views each state changes.
  */
@@ -107,6 +107,21 @@
             }
         }
 
+        // Registered here rather than with each report, so that one selection of position 1
+        // records one analytics event. A first click collapses the view once a report has
+        // installed the toggle.
+        mViewBinding.tabLayout.addOnTabSelectedListener(object: XTabListener() {
+            override fun onFirstClick(position: Int) {
+                changeTabDarkMode?.invoke(true)
+            }
+
+            override fun onSelected(position: Int) {
+                if (position == 1) {
+                    tcAgent(UnionTCAgentConstant.Event.UNION_MY_DATA_SCREEN)
+                }
+            }
+        })
+
         mViewBinding.llMonth.setOnClick {
             UnionTCAgent.onEvent(context, UnionTCAgentConstant.Event.UNION_MY_DATA_MONTH)
             // Anchors the popup to the month row and passes the current month so the popup can
@@ -166,25 +181,6 @@
         }
         mViewModel.guildUserDailyReportInfoEvent.observe(this) {
             it?.let { info ->
-                if (info.mediscountpaymentflag == 1) {
-                    mViewBinding.llDiscount.viewVisible()
-                    mViewBinding.viewDivider2.viewVisible()
-                } else {
-                    mViewBinding.llDiscount.viewGone()
-                    mViewBinding.viewDivider2.viewGone()
-                }
-
-                // Every new report first resets these detail rows to visible, and setScreenTabMode
-                // then applies the current tab state on top.
-                mViewBinding.viewDivider3.viewVisible()
-                mViewBinding.llTodayCharmDays.viewVisible()
-                mViewBinding.llDiscountBeforeBonus.viewVisible()
-                mViewBinding.llSharenumberBonus.viewVisible()
-                mViewBinding.llActiveBonus.viewVisible()
-                mViewBinding.llSumBonus.viewVisible()
-                mViewBinding.llCharmDayBonus.viewVisible()
-                mViewBinding.viewDivider6.viewVisible()
-
                 setScreenTabMode(info)
             }
         }
@@ -230,8 +226,9 @@
 
     private fun setScreenTabMode(info: GuildMyMonthlyDataInfo?) {
         // Returns without changing anything when no report is given; the lambda below captures
-        // this non-null data to read mediscountpaymentflag later.
+        // this non-null data so that a later toggle can refresh the detail rows from it.
         val data = info ?: return
+        updateDetailRows(data)
         // Sets the arrow to match the current state, so a reload keeps the state the user last
         // chose.
         mViewBinding.ivAllData.setImageResource(
@@ -255,12 +252,7 @@
                     mViewBinding.groupUnion.viewGone()
                     statusBarDarkMode(false)
                 } else {
-                    // The discount row is hidden here only when the report enabled it, so it stays
-                    // hidden for reports where the flag is not 1.
-                    if (data.mediscountpaymentflag == 1) {
-                        mViewBinding.llDiscount.viewGone()
-                        mViewBinding.viewDivider2.viewGone()
-                    }
+                    updateDetailRows(data)
                     delegate.webView.webView.setBackgroundColor(
                         resources.getColor(R.color.color_FF5E80FF)
                     )
@@ -268,15 +260,6 @@
                     mViewBinding.ivAllData.setImageResource(R.drawable.union_ic_actionbar_arrow_down)
                     mViewBinding.tvAllDataTitle.text = ResUtils.getString(R.string.my_data)
                     mViewBinding.tvChangePayrollSetting.text = ResUtils.getString(R.string.update_payroll_setting)
-
-                    mViewBinding.viewDivider3.viewGone()
-                    mViewBinding.llTodayCharmDays.viewGone()
-                    mViewBinding.llDiscountBeforeBonus.viewGone()
-                    mViewBinding.llSharenumberBonus.viewGone()
-                    mViewBinding.llActiveBonus.viewGone()
-                    mViewBinding.llSumBonus.viewGone()
-                    mViewBinding.llCharmDayBonus.viewGone()
-                    mViewBinding.viewDivider6.viewGone()
                 }
             } else {
                 isClickScreenTab = true
@@ -290,10 +273,7 @@
                     mViewBinding.groupUnion.viewVisible()
                     statusBarDarkMode(true)
                 } else {
-                    if (data.mediscountpaymentflag == 1) {
-                        mViewBinding.llDiscount.viewVisible()
-                        mViewBinding.viewDivider2.viewVisible()
-                    }
+                    updateDetailRows(data)
                     delegate.webView.webView.setBackgroundColor(
                         resources.getColor(R.color.color_FFFFFFFF)
                     )
@@ -301,15 +281,6 @@
                     mViewBinding.ivAllData.setImageResource(R.drawable.union_ic_actionbar_arrow_up)
                     mViewBinding.tvAllDataTitle.text = ResUtils.getString(R.string.my_data_all)
                     mViewBinding.tvChangePayrollSetting.text = ResUtils.getString(R.string.update_payroll_setting)
-
-                    mViewBinding.viewDivider3.viewVisible()
-                    mViewBinding.llTodayCharmDays.viewVisible()
-                    mViewBinding.llDiscountBeforeBonus.viewVisible()
-                    mViewBinding.llSharenumberBonus.viewVisible()
-                    mViewBinding.llActiveBonus.viewVisible()
-                    mViewBinding.llSumBonus.viewVisible()
-                    mViewBinding.llCharmDayBonus.viewVisible()
-                    mViewBinding.viewDivider6.viewVisible()
                 }
             }
             if (UnionManager.isGuildLeader()) {
@@ -321,20 +292,34 @@
             }
         }
 
-        // A first click collapses the view, and selecting position 1 records an analytics event.
-        mViewBinding.tabLayout.addOnTabSelectedListener(object: XTabListener() {
-            override fun onFirstClick(position: Int) {
-                changeTabDarkMode?.invoke(true)
-            }
-
-            override fun onSelected(position: Int) {
-                if (position == 1) {
-                    tcAgent(UnionTCAgentConstant.Event.UNION_MY_DATA_SCREEN)
-                }
-            }
-        })
         // Selects the second tab every time a report is applied.
         mViewBinding.tabLayout.setSelectedTab(position = 1)
+    }
+
+    /**
+     * Shows or hides the detail rows for the given report and the current isClickScreenTab. A
+     * guild leader sees them in both states, other members only while the view is expanded. The
+     * discount row also needs the report to enable it.
+     */
+    private fun updateDetailRows(info: GuildMyMonthlyDataInfo) {
+        val showDetails = UnionManager.isGuildLeader() || isClickScreenTab
+        val showDiscount = showDetails && info.mediscountpaymentflag == 1
+
+        listOf(mViewBinding.llDiscount, mViewBinding.viewDivider2).forEach {
+            if (showDiscount) it.viewVisible() else it.viewGone()
+        }
+        listOf(
+            mViewBinding.viewDivider3,
+            mViewBinding.llTodayCharmDays,
+            mViewBinding.llDiscountBeforeBonus,
+            mViewBinding.llSharenumberBonus,
+            mViewBinding.llActiveBonus,
+            mViewBinding.llSumBonus,
+            mViewBinding.llCharmDayBonus,
+            mViewBinding.viewDivider6
+        ).forEach {
+            if (showDetails) it.viewVisible() else it.viewGone()
+        }
     }
 
     private fun statusBarDarkMode(dark: Boolean) {
